A launch that waits for referral data stalls if the splash screen is paused before the data arrives. The callback is dropped on pause and nothing sets it up again, so a user who returns stays on the splash screen with no way forward. The launch should carry on when the screen comes back, unless the app has since asked for something other than the home route. Repeats should be harmless too: a second home request must not open the destination twice or restart a running wait, and the mandatory sign-in screen must not be stacked on a copy already in place.

The stall comes from two pieces of code that each look reasonable alone. For any referrer other than the two settings values and `PUSH`, `navigateHome` gives `referralDelegate` a callback that calls `routeByModeSwitch`, then starts the delegate. `onPause` replaces that callback with an empty one and stops the delegate. Nothing records that a wait was cut short, and the comment in `navigateHome` even says that no navigation happens if the activity pauses first.

That would be harmless if something called `navigateHome` again on return, but I don't expect that. The call is driven by the state the view model posts, and an observer that has already received a value does not get it again just because the activity resumes. Unless a new state happens to be posted, the user is left on the splash screen.

Clearing the callback on pause is still right. Starting another screen while the user is looking at something else would be worse than the stall. So I keep `onPause` doing exactly that, and add the missing half: a record that a wait was interrupted, and an `onResume` that acts on it.

I considered a single boolean for a pending wait, but it cannot tell a running wait from an interrupted one. The home state can arrive between `onStart` and `onResume`, so on an ordinary first launch the delegate may already be running when `onResume` executes. With one flag, `onResume` would start it a second time. Four named stages avoid that: `UNDECIDED`, `AWAITING_REFERRAL`, `REFERRAL_INTERRUPTED` and `ROUTED`. Only `REFERRAL_INTERRUPTED` lets `onResume` restart anything.

Another option is to leave the delegate running through the pause and merely postpone the navigation. That changes when `stop` is called on a collaborator whose contract I would rather not stretch, and it keeps work going in the background. Starting again after a stop is the smaller assumption, though it is still one: I have to check that `ReferralDelegate` accepts `start` after `stop` and completes again.

Take a launcher start whose referrer is none of the three special values, with `modeSwitch.isEnabled()` returning true. The home state arrives, the delegate starts, and a call screen covers the app for a moment. Under the present lines the callback becomes `{ }`, the delegate stops, and on return nothing is set up, so `navigateAfterSignIn` is never reached. Under the new lines the stage goes from `AWAITING_REFERRAL` to `REFERRAL_INTERRUPTED` on pause, `onResume` calls `awaitReferral`, and completion reaches `routeByModeSwitch` and then `navigateAfterSignIn`.

Resuming must not override a later decision. If the view model has moved on to mandatory sign-in or a forced update while the wait was interrupted, restarting it could carry the user past that screen. `onResume` therefore also requires that `viewModel.state.value` is still `SplashViewModelState.NavToHome`. If sign-in then leads to a new home state, `navigateHome` still accepts it, because `REFERRAL_INTERRUPTED` is not one of the stages it ignores.

Repetition is the other side of the same problem. At present every call to `navigateHome` acts without looking at earlier ones. For a push launch with `modeSwitch.isEnabled()` returning false, two home states in quick succession call `navigateToTopLevel` twice. With the stage in place, the first call sets `ROUTED` and the second returns at the top of `navigateHome`. A repeat during a running wait is ignored as well, instead of starting the delegate again.

I put a second guard in `routeByModeSwitch`, because the delegate's callback arrives there directly and not through `navigateHome`. It sets `ROUTED` before choosing between `navigateAfterSignIn` and `navigateToTopLevel`, so a callback that fires twice opens only one destination. `awaitReferral` sets its stage before it calls `start` for a similar reason: if the delegate completes synchronously, `ROUTED` must be the last value written, not `AWAITING_REFERRAL`.

The settings branch spells out the same `modeSwitch` choice that `routeByModeSwitch` already makes. Leaving that copy would mean a second place to record `ROUTED`, so the settings referrers join `PUSH` in one branch that clears the callback and calls `routeByModeSwitch`. The outcome for settings launches is the same choice made from the same switch. Push launches, which `PendingIntentFactory` creates through `createPushIntent`, still route at once without waiting for referral data, and the signature of `createPushIntent` is not involved.

The sign-in screen has its own form of the problem. `showMandatorySignIn` always adds an `MSIFragment` to `android.R.id.content`. When the activity is recreated, for example by a rotation, the fragment manager restores the fragment from saved state, and the sign-in state is probably delivered again to the new observer. That leaves two copies, one over the other. Checking whether `findFragmentById` already returns an `MSIFragment` for that container is enough, because the restored fragment keeps its container id.

That check has one limit. `commit` is asynchronous, so two sign-in states handled before the first transaction runs would both find nothing. I accept this, because `commitNow` can throw if a transaction is already executing, and the realistic case is recreation, where the restored fragment is in place before the state arrives.

The stage does not need to go into the saved instance state. It describes a wait owned by this activity instance, and a new instance begins with `UNDECIDED` and no callback of its own. When it receives the home state, it goes through `navigateHome` from the start, which is the behaviour I want after a rotation or process death. Saving `AWAITING_REFERRAL` would do harm, since the new instance would then ignore the state that should start its wait.

Tests should use a fake delegate that counts `start` calls and lets the test trigger completion. One case pauses and resumes during the wait and expects two starts and a single destination after completion. Another runs an ordinary start through `onResume` and expects exactly one start. A third changes the state to mandatory sign-in while paused and expects no restart on resume. Two more should deliver the home state twice for a push launch, expecting one route, and recreate the activity with the sign-in screen showing, expecting one `MSIFragment`. The comments in `navigateHome`, in `onPause` and at the top of the file that describe the wait have to follow the new behaviour, since the old wording presents the stall as intended.

@@ -4,8 +4,10 @@
  * opening a forced-update screen; GNL builds skip the view model state and go straight to the
  * top-level activity. The home route depends on the referrer stored in the launching intent and on
  * a mode switch that chooses between the top-level activity and the sign-in, onboarding and
- * discovery path. Destinations are started as a fresh task, with a deep-link activity stacked on
- * top for push launches. appInitialised links initialiseApp to the cleanup in onDestroy.
+ * discovery path. Most launches wait for referral data first; launchStage tracks that wait, so that
+ * one cut short by a pause starts again on resume and the home route is taken only once.
+ * Destinations are started as a fresh task, with a deep-link activity stacked on top for push
+ * launches. appInitialised links initialiseApp to the cleanup in onDestroy.
  */
 package bbc.mobile.news.v3.ui.splash
 
@@ -80,6 +82,26 @@
     lateinit var trackingService :TrackingService
 
     private var appInitialised = false
+
+    /**
+     * How far this activity instance has got with the home route. It is not saved, because a
+     * recreated activity receives the state again and starts its own wait.
+     */
+    private enum class LaunchStage {
+        /** The home route has not been asked for yet. */
+        UNDECIDED,
+
+        /** The referral delegate is running and its completion will route. */
+        AWAITING_REFERRAL,
+
+        /** onPause stopped the delegate before it completed. */
+        REFERRAL_INTERRUPTED,
+
+        /** A destination has been chosen, so nothing may route again. */
+        ROUTED
+    }
+
+    private var launchStage = LaunchStage.UNDECIDED
 
     private val viewModel by lazy { ViewModelProvider(this, factory).get(SplashViewModel::class.java) }
 
@@ -126,32 +148,31 @@
     }
 
     private fun navigateHome(hashedUserId: String?) {
-        val refferer = getRefferer(intent)
-        when (refferer) {
-            // Launches from settings bypass the referral delegate: its callback is cleared and
-            // routing happens at once, in the same way routeByModeSwitch does it.
-            Referer.SETTINGS_CHRYSALIS, Referer.SETTINGS_CLASSIC -> {
-                referralDelegate.setOnComplete { }
-                if (modeSwitch.isEnabled()) {
-                    navigateAfterSignIn()
-                } else {
-                    navigateToTopLevel()
-                }
-            }
-            // Push launches also route at once, without waiting for referral data.
-            Referer.PUSH -> {
+        // A repeated request is ignored while a wait is running and once a destination is chosen.
+        if (launchStage == LaunchStage.AWAITING_REFERRAL || launchStage == LaunchStage.ROUTED) {
+            return
+        }
+        when (getRefferer(intent)) {
+            // Launches from settings and from a push bypass the referral delegate: its callback is
+            // cleared and routing happens at once.
+            Referer.SETTINGS_CHRYSALIS, Referer.SETTINGS_CLASSIC, Referer.PUSH -> {
                 referralDelegate.setOnComplete { }
                 routeByModeSwitch()
             }
-            else -> {
-                // For any other referrer, routing waits until the referral delegate completes.
-                // onPause clears this callback, so if the activity pauses first, no navigation
-                // happens from it.
-                referralDelegate.setOnComplete { routeByModeSwitch() }
-                referralDelegate.start(this)
-            }
-        }
-
+            // For any other referrer, routing waits until the referral delegate completes.
+            else -> awaitReferral()
+        }
+    }
+
+    /**
+     * Starts the referral delegate and routes when it completes. onPause breaks the wait off and
+     * onResume calls this again.
+     */
+    private fun awaitReferral() {
+        // The stage is set first, because the delegate may complete before start returns.
+        launchStage = LaunchStage.AWAITING_REFERRAL
+        referralDelegate.setOnComplete { routeByModeSwitch() }
+        referralDelegate.start(this)
     }
 
     /**
@@ -182,6 +203,11 @@
     }
 
     private fun routeByModeSwitch() {
+        // The delegate's callback arrives here directly, so a second completion is stopped here.
+        if (launchStage == LaunchStage.ROUTED) {
+            return
+        }
+        launchStage = LaunchStage.ROUTED
         if (modeSwitch.isEnabled()) {
             navigateAfterSignIn()
         } else {
@@ -269,6 +295,10 @@
     }
 
     private fun showMandatorySignIn() {
+        // After a recreation the fragment manager has already restored the sign-in fragment.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) is MSIFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // The sign-in fragment covers the content view and is not added to the back stack.
@@ -290,9 +320,24 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An interrupted wait starts again only if home is still the latest state, so it cannot
+        // lead past a mandatory sign-in or a forced update that was posted in the meantime.
+        if (launchStage == LaunchStage.REFERRAL_INTERRUPTED &&
+            viewModel.state.value is SplashViewModelState.NavToHome
+        ) {
+            awaitReferral()
+        }
+    }
+
     override fun onPause() {
-        // The callback is cleared before the delegate stops, so a late completion cannot start
-        // navigation after the pause.
+        // A wait that is cut short here is remembered, so that onResume can start it again.
+        if (launchStage == LaunchStage.AWAITING_REFERRAL) {
+            launchStage = LaunchStage.REFERRAL_INTERRUPTED
+        }
+        // The callback is cleared before the delegate stops, so a late completion of the stopped
+        // wait cannot start navigation.
         referralDelegate.setOnComplete { }
         referralDelegate.stop(this@SplashActivity)
         super.onPause()
